The COS folder settings only carry three raw strings for the picture, sound and video directories. Every piece of code that uploads or lists media has to glue a folder and a file name together by hand, decide which folder a file belongs in, and cope with stray slashes or blank folders on its own. Building an instance in code is also awkward, because the only constructor takes a field bitmask. I want this class to turn a file name into its full object key, to pick the right folder from the file's extension, and to turn a key back into a file name relative to its folder. It should also be constructible directly. The stored format must not change.

Today the class is a plain holder. It has three public final strings, `picture`, `sound` and `video`. Each defaults to an empty string when the matching bit in `mask` is clear. The only constructor takes that mask, and it exists for the deserializer, which sets bit 1, 2 or 4 as it reads each element. Beyond that, the class offers equality, hashing, a string form and its serializer. Nothing in it knows what the three strings mean. They are folder prefixes inside a bucket, one per media kind, but the class gives no help in using them as such.

That gap matters because a folder prefix is only useful once it is combined with a file name. The values can plausibly arrive as "images", "/images/", "images/" or an empty string meaning the bucket root. A naive `folder + "/" + name` gives "/images//cat.png" for the second form and "/cat.png" for the empty one. Neither is the key anyone wants. Each caller that does this on its own will get some of those cases wrong in its own way. The class that owns the folders is the natural single place for that logic.

I want to model the three folders as a small nested enum, `Kind`, with PICTURE, SOUND and VIDEO. The other choice the code hints at is three parallel sets of methods, one per field: `pictureKey`, `soundKey`, `videoKey`, and so on for every operation. That would triple the surface and repeat the slash handling. An enum with one `folderFor(Kind)` switch keeps one path for all three. `folderFor` returns the field exactly as stored, so callers still see the raw configuration if they need it.

Normalisation lives in two private static helpers. `trimLeadingSlashes` drops any run of '/' at the start. `normalizeFolder` trims whitespace, drops leading slashes and then drops trailing slashes, leaving "images" for all of "images", "/images/", " images/ " and "//images//". A folder that is empty or only whitespace and slashes becomes the empty string, which means the root. `hasFolder(Kind)` answers exactly that question, so a blank "  " counts as no folder rather than a folder named by spaces.

`objectKey(Kind, fileName)` joins the normalised folder and the file name with a single slash. Leading slashes are first stripped from the file name. If the folder is empty it returns the file name alone. A file name that is empty after stripping is a caller error, because the result would be the folder itself and not an object. So it throws IllegalArgumentException with a short message instead of returning something that looks like a key. For example, with `picture` set to "/images/", `objectKey(PICTURE, "cat.png")` gives "images/cat.png". With `picture` left at the default "", it gives "cat.png". The present code has no counterpart, and a hand-written concatenation would give "/images//cat.png" and "/cat.png".

Picking the folder from a file is the other half of the feature. `Kind.forFileName` looks at the text after the last dot, but only when that dot comes after the last slash plus one and is not the final character. So "a.jpg" is recognised. ".hidden", "dir.v2/readme" and "file." all yield null instead of a bogus extension. The extension is lower-cased with `Locale.ROOT`, so "clip.MP4" is treated as video on any device locale. This needs a new `java.util.Locale` import. The extension lists sit in three private static arrays next to the fields, and a private `containsExtension` helper checks them. They cover common image, audio and video formats. An unknown extension gives null rather than guessing a folder. `objectKeyFor(fileName)` then passes null straight through, so a caller uploading "notes.txt" learns that no media folder applies.

The reverse direction matters for listing. Keys come back from the bucket as full paths, and a screen wants the bare names. `relativeName(Kind, objectKey)` strips leading slashes from the key and normalises the folder. With a root folder it returns the key unchanged. Otherwise it requires the key to start with the folder followed by a slash, and it returns what follows. A key outside the folder, or a key equal to the folder prefix itself, which is a directory marker and not a file, gives null. The check compares against folder + "/" on purpose. Otherwise folder "image" would wrongly claim "images/cat.png" with a relative name of "s/cat.png".

Two examples with `video` = "media/video". `relativeName(VIDEO, "/media/video/clip.mp4")` gives "clip.mp4". `relativeName(VIDEO, "media/video/")` gives null, and `relativeName(VIDEO, "media/videos/clip.mp4")` also gives null because the prefix check fails at the slash. `objectKeyFor("clip.MP4")` on the same data gives "media/video/clip.MP4", with the file name's case kept and only the extension test ignoring case.

For construction, the mask constructor stays exactly as it is, because the deserializer calls it with the mask it builds. I add a no-argument constructor that passes a mask of 0, giving three empty folders, the same as decoding an empty object. I also add a three-string constructor that passes mask 7, so all three values are taken as given. That constructor then rejects nulls with `getClass()`, in the same way the serializer guards its arguments. If nulls got in, `hashCode` and the new methods would fail later and far from the cause. The two signatures cannot clash with the existing (int, String, String, String) one.

Serialization must not move. The class probably sits inside the credential data as a nullable `fileFolder` that is decoded and encoded through `CosFileFolderData.$serializer.INSTANCE`. That serializer and its three-element descriptor stay untouched. The new static arrays are static and take no part in it. The enum is a separate nested type. `equals`, `hashCode` and `toString` still look only at the three fields. Whatever is stored or sent today round-trips identically, and the credential data's hashing of `fileFolder` is unaffected.

The class comment should say what the three strings actually are: per-kind directory prefixes in the bucket, where empty means the root. The new methods depend on that reading, so I extend the comment. The mask constructor's comment is still accurate and stays.

Edge cases I am handling on purpose: folders with surrounding whitespace, only slashes, or doubled slashes at either end. File names with leading slashes. Hidden files and names ending in a dot. Upper-case extensions. Keys that share a textual prefix with a folder but are not inside it. Null arguments to the new methods fail fast through `getClass()`. Null to `Kind.forFileName` does the same. I do not collapse slashes in the middle of a folder or file name, because an inner "a//b" could be a real key and rewriting it would point at a different object.

A test should pin down `objectKey` for "images", "/images/", "" and "  " as folders with "cat.png" and "/cat.png" as names, and the exception for an empty name. It should check `Kind.forFileName` for "a.JPG", "x.mp3", "y.webm", ".hidden", "file.", "dir.v2/readme" and "notes.txt". It should check `relativeName` for inside, outside, prefix-lookalike and directory-marker keys, plus the root-folder case. It should confirm that the three-string constructor equals a decoded instance with the same values, and that the no-argument one equals a decoded empty object.

@@ -18,7 +18,10 @@
 import unnamed.EmptyArray;
 import unnamed.HashUtil;
 
+import java.util.Locale;
+
 // cos目录数据
+// Each field is the folder prefix inside the bucket for one media kind; an empty folder means the bucket root.
 @Serializable2
 public final class CosFileFolderData {
     public static final Companion Companion = new Companion();
@@ -26,6 +29,23 @@
     public final String sound;
     public final String video;
 
+    private static final String[] PICTURE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "webp", "bmp", "heic"};
+    private static final String[] SOUND_EXTENSIONS = {"mp3", "wav", "aac", "m4a", "ogg", "flac", "amr"};
+    private static final String[] VIDEO_EXTENSIONS = {"mp4", "mov", "avi", "mkv", "3gp", "webm", "m4v"};
+
+    // All folders default to the bucket root.
+    public CosFileFolderData() {
+        this(0, null, null, null);
+    }
+
+    // Every folder is taken as given.
+    public CosFileFolderData(String picture, String sound, String video) {
+        this(7, picture, sound, video);
+        picture.getClass();
+        sound.getClass();
+        video.getClass();
+    }
+
     // Each set bit in mask marks a field read from the input; the others get their defaults.
     public CosFileFolderData(int mask, String picture, String sound, String video) {
         if ((mask & 1) == 0) {
@@ -45,6 +65,24 @@
         }
     }
 
+    // Returns the folder configured for the given kind, exactly as stored.
+    public final String folderFor(Kind kind) {
+        kind.getClass();
+        switch (kind) {
+            case PICTURE:
+                return this.picture;
+            case SOUND:
+                return this.sound;
+            default:
+                return this.video;
+        }
+    }
+
+    // True when the folder for the given kind is more than blanks and slashes.
+    public final boolean hasFolder(Kind kind) {
+        return !normalizeFolder(folderFor(kind)).isEmpty();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -66,6 +104,41 @@
     public final String toString() {
         StringBuilder sbNewBuilder = HashUtil.newBuilder("CosFileFolderData(picture=", this.picture, ", sound=", this.sound, ", video=");
         return FloatHashUtil.appendAndGet(this.video, ")", sbNewBuilder);
+    }
+
+    // Joins the folder of the given kind and a file name into an object key.
+    public final String objectKey(Kind kind, String fileName) {
+        fileName.getClass();
+        String name = trimLeadingSlashes(fileName);
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("fileName must not be empty");
+        }
+        String folder = normalizeFolder(folderFor(kind));
+        return folder.isEmpty() ? name : folder + "/" + name;
+    }
+
+    // Picks the folder from the file extension; returns null for files of no known media kind.
+    public final String objectKeyFor(String fileName) {
+        Kind kind = Kind.forFileName(fileName);
+        if (kind == null) {
+            return null;
+        }
+        return objectKey(kind, fileName);
+    }
+
+    // Strips the folder of the given kind from an object key; returns null if the key is not a file inside it.
+    public final String relativeName(Kind kind, String objectKey) {
+        objectKey.getClass();
+        String key = trimLeadingSlashes(objectKey);
+        String folder = normalizeFolder(folderFor(kind));
+        if (folder.isEmpty()) {
+            return key;
+        }
+        String prefix = folder + "/";
+        if (!key.startsWith(prefix) || key.length() == prefix.length()) {
+            return null;
+        }
+        return key.substring(prefix.length());
     }
 
     @Generated
@@ -161,6 +234,60 @@
         }
     }
 
+    private static String trimLeadingSlashes(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        return value.substring(start);
+    }
+
+    private static String normalizeFolder(String folder) {
+        String trimmed = trimLeadingSlashes(folder.trim());
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
+
+    private static boolean containsExtension(String[] extensions, String extension) {
+        for (String candidate : extensions) {
+            if (candidate.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Media kinds that each have their own folder.
+    public enum Kind {
+        PICTURE,
+        SOUND,
+        VIDEO;
+
+        // Detects the kind from the file extension, ignoring case; null when unknown.
+        public static Kind forFileName(String fileName) {
+            fileName.getClass();
+            int slash = fileName.lastIndexOf('/');
+            int dot = fileName.lastIndexOf('.');
+            if (dot <= slash + 1 || dot == fileName.length() - 1) {
+                return null;
+            }
+            String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+            if (containsExtension(PICTURE_EXTENSIONS, extension)) {
+                return PICTURE;
+            }
+            if (containsExtension(SOUND_EXTENSIONS, extension)) {
+                return SOUND;
+            }
+            if (containsExtension(VIDEO_EXTENSIONS, extension)) {
+                return VIDEO;
+            }
+            return null;
+        }
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
